When the main app pushes a profile update, the lockscreen app has no way to find out. The update is applied silently while the lockscreen is active, so any screen that shows or caches profile-derived values stays stale until something else refreshes it. Lockscreen apps should be able to register a callback, alongside the existing forced-deactivation callback, that fires after such an update has been applied and receives the data the main app sent. Updates that arrive while inactive are dropped today, so they should not trigger the callback either.

Today the listener registered for USER_PROFILE_SYNC_REQUESTED checks BuzzScreen.getInstance().isActivated(). If the lockscreen is active, it passes the extras to applyMigrationData and logs "User Profile updated by Main App Request". That is the whole effect. The lockscreen app hears about forced deactivation through the static deactivatedListener, but nothing tells it when the main app has changed the user profile. A settings screen or header that shows profile-derived data keeps the old values until it happens to reload.

The lockscreen app cannot easily work around this itself. The event wrapper it gets from getEventHandler puts "publisher_" in front of every name, so it can never listen on the internal USER_PROFILE_SYNC_REQUESTED event. Calling EventHandler.addOnEventListener directly with the raw name would probably replace the SDK's own listener, because removeOnEventListener takes only a name, which suggests one listener per event name. The SDK would then stop applying the updates. So the notification has to come from inside the existing handler.

I will follow the pattern the class already uses for deactivation. There will be a private static listener field, a public static setter, and a small nested interface with one method. The field sits next to deactivatedListener. Its doc says that null means nobody is told and that dropped updates never notify. The setter doc says, like the deactivation one, that registration is static, lasts until overwritten, and that passing null clears it. I considered adding a method to OnDeactivatedByMainAppListener, but every existing implementation of that interface would then fail to compile, and a profile update is not a deactivation anyway. OnCheckAvailabilityListener is also the wrong home. It is per-call and tied to one availability check, while profile pushes can arrive at any time after init.

The callback receives the same extras Bundle that was passed to applyMigrationData. The lockscreen app can then see which values changed without asking BuzzScreen for them. The listener fires after applyMigrationData returns, so anything it reads back from BuzzScreen already reflects the update. The extras may be null if the main app posts the event without data. The handler already passes that straight to applyMigrationData, so the listener gets the same value, and the interface doc says it may be null.

The inactive case stays exactly as it is. The call sits inside the existing isActivated() branch, so an update that arrives while the lockscreen is off is still dropped, not queued, and no callback fires. I am updating the comment above the handler to say that the listener is not told in that case.

Here are two examples. Suppose the lockscreen is active, a listener is set, and the main app posts the event with a bundle holding new profile fields. Today that bundle is applied and logged, and nothing more happens. Afterwards it is applied, logged, and then onUserProfileSynced is called once with that same bundle. Now suppose the lockscreen is inactive and the same event arrives. Both today and afterwards the bundle is ignored, and the listener is not called.

With no listener set, the null check skips the call, so apps that never register see no change in behaviour. Nothing in the stored keys, event names or request codes changes, so the main app side is unaffected. The deactivation paths, the checkAvailability flow and the request responders are untouched. The callback probably runs on whatever thread EventHandler uses to deliver events, most likely the main thread through a receiver. I will not promise a thread in the docs beyond what the deactivation callback already implies.

A test should post USER_PROFILE_SYNC_REQUESTED while BuzzScreen reports activated and check three things: applyMigrationData runs before the listener, the listener is called exactly once, and it receives the identical bundle instance. Posting while inactive should call neither. Posting with no listener registered, or after setting it back to null, should not throw.

@@ -48,6 +48,11 @@
      * deactivates without calling it, and null means nobody is told.
      */
     private static OnDeactivatedByMainAppListener deactivatedListener;
+    /**
+     * Notified after a profile update pushed by the main app has been applied; null means nobody
+     * is told. Updates dropped while inactive never reach it.
+     */
+    private static OnUserProfileSyncedListener profileSyncedListener;
 
     /**
      * Per-instance flag read by both checkAvailability callbacks when the reply arrives. abort
@@ -159,8 +164,9 @@
             }
         });
 
-        // Profile updates pushed by the main app are applied only while activated; while inactive,
-        // the extras are dropped, not queued.
+        // Profile updates pushed by the main app are applied only while activated, and the synced
+        // listener is told afterwards; while inactive, the extras are dropped, not queued, and the
+        // listener is not told.
         EventHandler.addOnEventListener("USER_PROFILE_SYNC_REQUESTED", new EventHandler.OnEventListener() {
             @Override
             public void onEvent(Bundle extras) {
@@ -168,6 +174,10 @@
                 if (BuzzScreen.getInstance().isActivated()) {
                     BuzzScreen.getInstance().applyMigrationData(extras);
                     Log.d("MigrationClient", "User Profile updated by Main App Request");
+
+                    if (profileSyncedListener != null) {
+                        profileSyncedListener.onUserProfileSynced(extras);
+                    }
                 }
             }
         });
@@ -410,6 +420,18 @@
     }
 
     /**
+     * Register a callback, which is triggered after the Main App has pushed a user profile update
+     * and it has been applied to the Lockscreen App.
+     *
+     * <p>The callback is statically registered and thus kept until overwritten,
+     * regardless of the lifecycle of MigrationClient instances. Pass null to clear it.</p>
+     * @param listener the callback to trigger when the user profile is synced by the Main App.
+     */
+    public static void setOnUserProfileSyncedListener(OnUserProfileSyncedListener listener) {
+        profileSyncedListener = listener;
+    }
+
+    /**
      * Each getter builds a new object from the context and package saved by init, so none may be
      * called before init.
      */
@@ -461,6 +483,18 @@
     }
 
     /**
+     * Callback that notifies on event when the Main App has pushed a user profile update
+     */
+    public interface OnUserProfileSyncedListener {
+        /**
+         * Triggered after the profile data pushed by the Main App has been applied.
+         * It is not triggered for updates that arrive while the Lockscreen App is not activated.
+         * @param profileData the data sent by the Main App, as applied; may be null.
+         */
+        void onUserProfileSynced(Bundle profileData);
+    }
+
+    /**
      * Every key gets the prefix "publisher_", so put("score", v) writes "publisher_score" and
      * cannot touch internal keys such as ds_local_only_LOCKSCREEN_APP_LAUNCHED.
      */
